On the liked-goods screen the underline below the two tabs ignores the finger. While a page is dragged it stays put, and it moves only once the other page is chosen, in a fixed slide of its own. A quick change of direction makes it jump. The underline should track the pages at all times: with a drag, with a drag that is let go and falls back, and with a tab tap, keeping pace with the page. When the screen opens it should already sit under the wish tab, without sliding there. Tab highlighting and usage reports stay as they are.

The underline is the one element on this screen that should tell the user where they are between the two pages, and today it only tells them where they end up. `onPageScrolled` has an empty body, so nothing happens to `cursor` while a page is dragged. All of its movement is built in `onPageSelected`, which prepares a `TranslateAnimation` and a `ScaleAnimation`, puts them in an `AnimationSet` and runs that for 200 ms.

So the page and the underline run on two separate clocks. The page moves with the finger and then settles at whatever speed the pager chooses, while the underline waits for the selection and then plays its own slide. If the user drags partway and lets the page fall back, no other page is selected and the underline never moves at all, although the page visibly did.

There is a second flaw in the same place. The slide always starts from a fixed end: `offset1` when going to page 1, `offset2` when going to page 0. If a user turns back before the 200 ms are over, the new animation begins at the full `offset2` even though the underline is drawn somewhere short of it, so it jumps. The cause is that the code remembers only `currIndex`, the last page, and has no notion of a position between pages.

Numbers make this plain. On a 1080 px screen `span1` is 540, so `offset1` is 0 and `offset2` is 540. When the page is dragged halfway from page 0 towards page 1, the pager reports position 0 with an offset of 0.5. Under the present code the underline is still drawn at 0 at that moment. Under the new code it is at (0 + 0.5) * 540, which is 270, exactly halfway, and when the page comes to rest at position 1 with offset 0 it is at 540, the same end spot as today.

The pager already hands over everything needed, so I derive the underline's place directly from the scroll report instead of animating towards a goal. A small `moveCursor` takes the position and the offset, adds them and multiplies by the width of one tab. The same formula serves both directions: going back from page 1, the pager reports position 0 with an offset that falls from just under 1 to 0, and the underline runs from just under 540 down to 0 with no special case.

I consider keeping the animations and only repairing their start point, for example by remembering where the underline was when the last one began. That would cure the jump but not the main complaint, since the underline would still wait for the selection and still run at its own pace. Launching a short animation from every scroll step would be worse, because each one would restart before the previous had finished. Setting the position outright is both simpler and exact.

For the position itself I use `setTranslationX` on the view. The present animations with fill-after only change where the view is drawn, and they work from the view's laid-out place; a translation also counts from there, so the two end spots stay at 0 and one tab width. It is a real property that can be read back, which fill-after does not offer. It needs Android 3.0 or later. The app probably requires at least that, but the minimum version in the build settings still has to be checked.

With this the scale animation has no job left. `span1` and `span2` are both `screenW / 2`, so `span2 / span1` is always 1 and the scaling never changes anything. The four geometry fields describe a single number, so one `tabWidth` replaces them, and `currIndex` goes as well, because the direction of travel no longer matters. The integer division stays as it is: a 1081 px screen still gives a 540 px underline that rests at 540 under page 1.

The opening needs separate thought. `setListeners` selects page 1 with `setCurrentItem(1)`, most likely before the pager has been laid out, so at that point there is no scrolling to follow. Newer versions of the support library probably report a scroll position once at the first layout, but I do not want the first picture to rest on that. `onPageSelected` does fire there, as the comment beside the call says, so it is the right place to put the underline directly under the chosen page.

That direct placement must not happen during a normal swipe or a tab tap, though. On release the pager announces the selection while the page is still travelling, and setting the underline to its end spot there would make it leap ahead and then be pulled back by the next scroll step. So the listener keeps the latest state from `onPageScrollStateChanged`, which has an empty body today, and `onPageSelected` moves the underline only when that state is `SCROLL_STATE_IDLE`. This relies on the pager reporting the settling state before it reports the selection; that is my understanding of the support library, and it is worth a check on a device.

Two differences are visible beyond the drag itself. The screen no longer opens with the underline sliding from the first tab to the second; it is there from the start, which suits a page that also does not slide in. And after a tab tap the underline takes as long as the page does instead of a fixed 200 ms. Both follow from tying the two movements together, and I see no reason to keep the old timing for one case.

The rest of `onPageSelected` keeps its behaviour. It still reports "buy" for page 0 and "wish" for page 1 through `BIUtil.onMyLikeFunction`, including the one "wish" report when the screen opens, and it still switches the selected state of `xinYuanDan` and `everBuy` at the same moment. I deliberately do not shift the highlight to the halfway point of a drag, because the highlight and the report belong to a chosen page and not to a page in passing. The listener class keeps its name and its public visibility.

Several comments describe the old mechanism and would become false: the overview at the top that speaks of `currIndex`, the explanation of the geometry fields, the remark about the slide from `offset1` to `offset2` on opening, and the worked example for the animations. Each has to say what now holds. The animation imports serve nothing else once the cursor code stops using them, so they go too.

A test should drive the listener directly with a known tab width of 540. `onPageScrolled` with position 0 and offset 0.5 must leave `cursor` with a translation of 270, and position 1 with offset 0 must give 540. A run from offset 0 up to 0.3 and back to 0 must end at 0 without any selection. `onPageSelected(1)` must move the underline to 540 while the state is idle and must leave it alone after the settling state has been reported. By hand, I would reverse a swipe quickly and watch that the underline never leaves the page's side.

@@ -3,8 +3,9 @@
  * swiping the ViewPager, with an underline cursor that slides under the chosen tab. Setup runs
  * through getViews, initViews and setListeners, and the last two use the fields bound in getViews,
  * so that binding must come first. Tab clicks set the tab state and move the pager, and
- * onPageSelected updates the tabs, reports the choice to BIUtil and animates the cursor, keeping
- * currIndex as the last page. Page 0 holds YouEverBuyGoodsView and page 1 holds XinYuanDanView.
+ * onPageSelected updates the tabs and reports the choice to BIUtil. The cursor takes its place from
+ * the pager's scroll position, so it moves in step with the pages. Page 0 holds
+ * YouEverBuyGoodsView and page 1 holds XinYuanDanView.
  */
 package com.valnorix.higo.ui.mine.care_me.like_me;
 
@@ -20,10 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,15 +73,10 @@
 	private YouEverBuyGoodsView youEverBuyGoodsView;
 
 	/**
-	 * Cursor geometry is filled by initImageView: offset1 and offset2 are the cursor's left x for
-	 * page 0 and page 1, span1 and span2 its width for each, and currIndex is the page the cursor
-	 * currently sits under.
-	 */
-	private int offset1 = 0;
-	private int offset2 = 0;
-	private float span1 = 0;
-	private float span2 = 0;
-	private int currIndex = 0;
+	 * Width of one tab in pixels, filled by initImageView. It is both the cursor's width and the
+	 * distance the cursor travels from one page to the next.
+	 */
+	private int tabWidth = 0;
 
     public static void open(Activity context) {
         Intent intent = new Intent(context,ActivityMyRealLike.class);
@@ -120,9 +112,9 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		xinYuanDan.setSelected(true);
 		everBuy.setSelected(false);
-		// Moving from page 0 to 1 fires onPageSelected, which slides the cursor from offset1 to
-		// offset2, so the screen opens on the wish tab even though initMyViews marked everBuy
-		// selected.
+		// Moving from page 0 to 1 fires onPageSelected while the pager is still idle, which puts
+		// the cursor straight under the wish tab, so the screen opens there even though
+		// initMyViews marked everBuy selected.
 		viewPager.setCurrentItem(1);
     }
 
@@ -142,23 +134,20 @@
 
 		int screenW = dm.widthPixels;
 
-		// Integer division happens before the float store: a 1081 px screen gives span1 = span2 =
-		// 540, offset2 = 540 and a cursor 540 px wide.
-		span1 = screenW / 2;
-		span2 = screenW / 2;
-
-		offset1 = 0;
-		offset2 = offset1 + (int) span1;
+		// Integer division drops the odd pixel: a 1081 px screen gives a cursor 540 px wide that
+		// rests at 540 under page 1.
+		tabWidth = screenW / 2;
 		ViewGroup.LayoutParams params = cursor.getLayoutParams();
-		params.width = (int) span1;
+		params.width = tabWidth;
 		cursor.setLayoutParams(params);
-
-		// A 10 ms translate to offset1 with fill-after parks the cursor under page 0 before any
-		// page change.
-		Animation transAnimation = new TranslateAnimation(0, offset1, 0, 0);
-		transAnimation.setDuration(10);
-		transAnimation.setFillAfter(true);
-		cursor.startAnimation(transAnimation);
+	}
+
+	/**
+	 * Puts the cursor under the page at position, or part of the way to the next page when
+	 * positionOffset is above 0.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		cursor.setTranslationX((position + positionOffset) * tabWidth);
 	}
 
 	/**
@@ -205,24 +194,28 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		private Animation transAnimation;
-		private Animation scaleAnimation;
-		private AnimationSet animationSet;
+		// Last state the pager reported; idle until a drag or a smooth scroll begins.
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
-		}
-
+			scrollState = state;
+		}
+
+		/**
+		 * Runs for every scroll step, whether a finger or a tab tap moves the pages. position is
+		 * the first visible page and positionOffset the share of it already scrolled away. With a
+		 * 1080 px screen, halfway between the pages is position 0 and offset 0.5, which puts the
+		 * cursor at 270.
+		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			moveCursor(position, positionOffset);
 		}
 
 		/**
-		 * With a 1080 px screen, moving from page 0 to 1 builds a translate from 0 to 540 and a
-		 * scale from 1 to span2 / span1 = 1, anchored at the cursor's left edge and vertical
-		 * middle; moving from 1 to 0 runs the same values backwards.
+		 * Updates the tabs and reports the choice. The cursor is left to onPageScrolled while the
+		 * pages are moving.
 		 */
 		@Override
 		public void onPageSelected(int position) {
@@ -231,42 +224,21 @@
                     BIUtil.onMyLikeFunction("buy");
 					xinYuanDan.setSelected(false);
 					everBuy.setSelected(true);
-					if (currIndex == 1) {
-						transAnimation = new TranslateAnimation(offset2, offset1, 0, 0);
-						scaleAnimation = new ScaleAnimation(span2 / span1, 1, 1, 1,
-								Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-					}
 					break;
 				case 1:
                     BIUtil.onMyLikeFunction("wish");
 					xinYuanDan.setSelected(true);
 					everBuy.setSelected(false);
-					if (currIndex == 0) {
-						transAnimation = new TranslateAnimation(offset1, offset2, 0, 0);
-						scaleAnimation = new ScaleAnimation(1, span2 / span1, 1, 1,
-								Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-					}
 					break;
 				default:
 					break;
 			}
-			// currIndex is updated before animating so the next selection knows which way to
-			// slide.
-			currIndex = position;
-			// Both parts run 200 ms in one set sharing its interpolator, and fill-after keeps the
-			// cursor drawn at its end spot because the view's layout position never moves.
-			animationSet = new AnimationSet(true);
-			animationSet.setFillAfter(true);
-			animationSet.setFillBefore(true);
-			transAnimation.setFillBefore(true);
-			transAnimation.setFillAfter(true);
-			scaleAnimation.setFillBefore(true);
-			scaleAnimation.setFillAfter(true);
-			transAnimation.setDuration(200);
-			scaleAnimation.setDuration(200);
-			animationSet.addAnimation(scaleAnimation);
-			animationSet.addAnimation(transAnimation);
-			cursor.startAnimation(animationSet);
+			// A page chosen without a scroll, as when the screen opens, has no scroll steps to
+			// follow, so the cursor is placed here. During a scroll this would make it leap ahead
+			// of the page.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position, 0);
+			}
 		}
 
 	}
